The local test server always answers with the marker character plus the request path, so every answer the ResfulApi tests see is a few dozen bytes and always starts the same way. They cannot show that getUuid returns the init answer exactly as the server sent it, or that sendNormalRequest reads a long answer whole, including multi-byte characters that fall across read boundaries. They also cannot show that several requests are answered in turn. Tests should be able to set their own answer for a given path, with cases covering these three behaviours.

Today the server in setUp has one fixed answer. The handler builds `"答" + path`, encodes it as UTF-8 and sends it back. The answer for /AppInit is therefore "答/AppInit", and the answer for /a is "答/a". That design is good for telling which request produced a result. It also means every answer is short and has the same shape, and that limits what the ResfulApi tests can prove.

Three gaps follow from this. First, the init test asserts that getUuid equals "答/AppInit". That string is exactly the body, so the assertion pins the uuid to the body. But the body always starts with the marker, so the test never uses a uuid a real server would plausibly send. Second, no answer is ever longer than a single buffer. A reader that does one read call, or that mangles a three-byte 答 split across two reads, would still pass every current test. Third, each test makes at most one normal request. Nothing checks that a second request to a different path gets its own answer and shows up in seen after the first.

What I want is a way for a test to choose the answer for a particular path, while every other path keeps the marker-plus-path answer. That way the existing tests keep their meaning unchanged, and new tests opt in per path. I'll add a map from path to answer text, held in a field next to seen. The handler looks up the same `path` string it already records, which is the full request URI including any query. If the lookup finds an entry, the handler sends that entry. Otherwise it sends `"答" + path` as now.

I considered keying the map on the path without the query. The one path with a query is the comet request, and its query is produced inside ResfulApi. Its exact form is not something the tests fix. The current comet test only checks that the answer starts with "答/comet?", and it reads the raw stream itself. Overriding the comet answer would test the JDK connection more than ResfulApi. So an exact match on the recorded path is enough, and it is the simplest thing to explain in the handler comment.

The map is written on the test thread before a request is made and read on the server's handler thread. The existing seen list crosses threads the other way and gets by as it is. Still, for a new field I'd rather not rely on the socket round trip to order the memory effects. A ConcurrentHashMap makes the publication explicit at no cost, and it needs one import from java.util.concurrent. java.util.* already covers HashMap, Map and Arrays, but not the concurrent package. JUnit builds a new UtilTest instance for each test, so the map starts empty every time and tearDown needs no clearing.

The first new case sets "/AppInit" to "u-7f3a" and runs init. Under the current handler, getUuid after init against this server is "答/AppInit". With the override it must be exactly "u-7f3a". If ResfulApi quietly stripped or altered the body, this would catch it where the marker-based test might not. The case also asserts that seen.get(0) is still "GET /AppInit null ". Changing the answer must not change what the request looked like. That ties the new case to the same request format the existing one checks.

The second case is the long answer. I build "答a" repeated 10000 times. That is 20000 characters, and since 答 is three bytes in UTF-8 and "a" is one, it is 40000 bytes on the wire. That is far beyond any plausible single read buffer. Because every other byte group is a three-byte character, any fixed-size read boundary almost certainly lands inside one. I set it as the answer for "/long", run init, and then call sendNormalRequest(base + "/long", "名=值"). The result must equal the whole string. I'll assert the length first, so that a truncated answer fails with a short, readable message rather than two 20000-character strings. Then I assert full equality, which catches a decoding fault at equal length. The request record at index 1 must read "POST /long null 名=值", in the same shape the existing normal-request test uses for /a.

The third case sets "/a" to "一" and "/b" to "二". After init it sends "x=1" to /a and then "x=2" to /b. Each call must return its own answer. Everything after the init entry in seen must be exactly ["POST /a null x=1", "POST /b null x=2"]. I compare seen.subList(1, seen.size()) against a fixed list, not two separate get calls, because that also pins that there are no extra requests. A retry or a stray comet connection opened by sendNormalRequest would make the list longer and fail the check.

None of these cases loosens an existing check. The marker answer remains the default, so "答/AppInit", the "答/comet?" prefix and "答/a" are asserted exactly as before. The Cookie expectations also stay as they are. The new POSTs expect null for the Cookie, matching what the existing normal-request test already pins for /a. The handler still sets JSESSIONID=s1 on every answer, overridden or not, so the session behaviour the comet test relies on is untouched.

The class header says the server answers "with a marker plus the request path". Once a test can set its own answer, that is no longer always true. I'll reword it to say the marker answer is the default unless a test has set one for the path. The comment above the body line in the handler needs the same correction, and I'll make it mention that the match includes the query. The new field gets a one-line Javadoc in the style of the one on seen.

One edge case is worth stating. An overridden answer that happens to be the empty string is still non-null. The handler would then send a zero-length body with sendResponseHeaders(200, 0), which for the JDK server means chunked encoding rather than an empty fixed-length body. No case here uses an empty answer, so I'll leave it alone and not let any test depend on it.

The Log and FileUtil tests are not affected. They do not use the HTTP server beyond its being started in setUp and stopped in tearDown, and they never touch the new map.

@@ -1,6 +1,7 @@
 /*
- * Tests ResfulApi against a local JDK HttpServer that records every request and answers with a
- * marker plus the request path, and tests FileUtil's asset reading for a missing file. It also
+ * Tests ResfulApi against a local JDK HttpServer that records every request and, unless a test
+ * has set its own answer for the path, answers with a marker plus the request path. It also tests
+ * FileUtil's asset reading for a missing file. It also
  * tests Log's cleanup when the class loads and its writing to a day file. The server is created in
  * setUp and stopped in tearDown, so seen only holds the current test's requests. Log is loaded
  * through its own class loader, so its static block runs after the test has placed its dated
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
     private String base;
     /** Method, path, Cookie and body of each request. */
     private final List<String> seen = new ArrayList<>();
+    /** Answers a test has set per exact path (query included); other paths get the marker answer. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +54,11 @@
             // Every answer sets JSESSIONID=s1, so a later request can be checked for sending that
             // session back.
             ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
-            // The answer is the marker character plus the path, so /AppInit answers "答/AppInit"
-            // and each result shows which request produced it.
-            byte[] body = ("答" + path).getBytes(UTF_8);
+            // Unless the test has set an answer for this exact path (query included), the answer is
+            // the marker character plus the path, so /AppInit answers "答/AppInit" and each result
+            // shows which request produced it.
+            String answer = answers.get(path);
+            byte[] body = (answer != null ? answer : "答" + path).getBytes(UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -80,6 +86,16 @@
     }
 
     @Test
+    public void initTakesTheUuidExactlyAsTheServerAnswersIt() throws Exception {
+        // A set answer replaces the marker, so the uuid must be the body exactly as sent.
+        answers.put("/AppInit", "u-7f3a");
+        ResfulApi api = new ResfulApi();
+        api.init(base);
+        assertEquals("u-7f3a", api.getUuid());
+        assertEquals("GET /AppInit null ", seen.get(0));
+    }
+
+    @Test
     public void normalRequestPostsTheDataOnceInitialised() throws Exception {
         ResfulApi api = new ResfulApi();
         // Before init, sending must throw and nothing may reach the server.
@@ -94,6 +110,37 @@
         // Index 1 because index 0 is the init request; this POST carries the body as sent and no
         // Cookie.
         assertEquals("POST /a null 名=值", seen.get(1));
+    }
+
+    @Test
+    public void normalRequestReadsALongAnswerWhole() throws Exception {
+        // 20000 characters, 40000 bytes in UTF-8 with a three-byte 答 in every pair: far more than
+        // one read buffer, so an answer cut short or split mid-character shows up as a mismatch.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            sb.append("答a");
+        }
+        String longAnswer = sb.toString();
+        answers.put("/long", longAnswer);
+        ResfulApi api = new ResfulApi();
+        api.init(base);
+        String got = api.sendNormalRequest(base + "/long", "名=值");
+        // The length first, so a truncated answer fails with a short message.
+        assertEquals(longAnswer.length(), got.length());
+        assertEquals(longAnswer, got);
+        assertEquals("POST /long null 名=值", seen.get(1));
+    }
+
+    @Test
+    public void normalRequestsAreAnsweredInTurn() throws Exception {
+        answers.put("/a", "一");
+        answers.put("/b", "二");
+        ResfulApi api = new ResfulApi();
+        api.init(base);
+        assertEquals("一", api.sendNormalRequest(base + "/a", "x=1"));
+        assertEquals("二", api.sendNormalRequest(base + "/b", "x=2"));
+        // After the init request, each POST is seen exactly once, in the order sent, with no Cookie.
+        assertEquals(Arrays.asList("POST /a null x=1", "POST /b null x=2"), seen.subList(1, seen.size()));
     }
 
     @Test
